The placeholder helper that shows error, empty and loading views inside a screen's root behaves inconsistently when show calls repeat. Calling showEmpty with a message while an empty view is already up silently drops the message. Switching from the normal loading view to the variant without a background does nothing, and the reverse switch does nothing either. The loading spinner stops turning after about 100 seconds, and nothing stops its animation when the placeholder is removed. A repeated call should update what is shown, every loading variant should take effect, and the spinner should turn steadily until the placeholder goes away.

The delegate keeps three view fields, one for each kind of placeholder, and every show method follows the same pattern. It checks its field for null, calls removeViews, inflates a layout with the root as parent and without attaching it, and then adds the result to the root. The one exception is showError(String), which skips the null check and always rebuilds. As a result, the same inflate-and-add sequence appears six times, and the retry listener is written out twice as an anonymous class. Meanwhile, the class itself implements View.OnClickListener with an empty onClick that nothing uses.

The duplication is more than untidy, because the copies have drifted apart in ways a caller can notice. The doc comment on showEmpty(String) admits that when an empty view is already present, the new text is ignored. If a screen first calls showEmpty() and later showEmpty("No orders"), the layout's default text stays on screen. The only way around this today is to call removeViews first. showError(String) handles the same situation differently: it rebuilds the whole view just to change one TextView, so a screen that reports a series of errors tears down and re-inflates the layout each time.

The loading view has two separate problems. The first is the spinner. pbLoad.animate() rotates the ImageView to 360 * 100 degrees over 100000 ms. The comment reads that correctly as one turn per second, but it is also a hard limit of one hundred turns. A loading view that stays up longer than 100 seconds, for example on a slow network, ends up with a frozen spinner at 36000 degrees, which looks the same as 0. The second problem is that removeViews only removes the view from the root. It does not stop the ViewPropertyAnimator, so a spinner removed after two seconds keeps running its animator for roughly 98 more seconds on a detached view.

The other loading problem is the background mode. showLoading and showLoadingWithoutBackground both check only loadingView for null. If a screen shows the normal loading view and then switches to the background-less variant, for instance to reload while keeping content visible, the second call finds a loading view present and returns without doing anything. The opaque backdrop stays and hides the content, which is the opposite of what the caller asked for. The reverse switch fails the same way.

I want a single place that builds a placeholder. It should call removeViews, inflate the given layout against rootView with attachToRoot false, add the view, and return it. The existing comment about why the root is passed as parent but not attached moves into that one place, so it only needs to be stated once. Every show method then assigns its field from that helper. Setting the message also moves into one small method that finds tv_error_msg and sets its text, since the error and empty layouts both use that id.

With those two pieces, the message-taking methods become simple. They build the placeholder only if their field is null, and they always apply the text. showEmpty("No orders") after showEmpty() now shows "No orders" on the existing view. showError("Timeout") after showError("Offline") changes the text in place instead of re-inflating. The final text on screen is the same as before in the error case, so for the fragment base class, which passes its message through, the only difference is that nothing flickers. The no-argument forms behave exactly as they do now. showError() and showEmpty() leave an existing view alone, including any text an earlier call set. That matches the current documented behaviour of the no-argument showError, and I keep it so as not to change defaults.

For the retry tap, I use the class's own onClick. Every error view gets setOnClickListener(this), and onClick calls retryCallback.onRetry() when the clicked view is the current errorView. The constructor already refuses a null callback, but I keep the null check because the anonymous listeners have it too. The identity check means that a tap delivered to an error view already replaced by another placeholder does nothing. I prefer this to the anonymous class because the interface is already declared on the type and the empty method suggests this was the intent.

For loading, both public methods delegate to a private showLoading(boolean withBackground). A new boolean field records whether the current loading view kept its background. The method returns early only if a loading view is present and its mode matches the request. Otherwise it builds a new view, clears the background of loading_layout when withBackground is false, and sets up the spinner. The field only matters while loadingView is not null. removeViews does not need to reset it, because the null check comes first.

I could have flipped the background on the existing view instead of rebuilding. But going back to a background requires knowing what the layout originally set, and the code has no record of that. Rebuilding from the layout is the only path that restores it correctly, and it costs one inflate on a transition that happens rarely.

For the spinner I replace the ViewPropertyAnimator with a RotateAnimation from 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes). It lasts 1000 ms, has repeat count Animation.INFINITE, and uses the same LinearInterpolator. The speed stays at one turn per second, as the old comment describes, but the rotation never runs out. I considered simply raising the numbers passed to rotation() and setDuration(), but any finite value only moves the limit. A view Animation also has a clean stop: removeViews can call clearAnimation on pb_load before removing the loading view, without keeping a separate reference to an animator. That requires two new imports, Animation and RotateAnimation, alongside the existing LinearInterpolator. The ProgressDrawable setup with colour 0xFF666666 stays the same.

A few edge cases need checking. The helper calls removeViews before inflating, which sets loadingView to null, so the old spinner has its animation cleared before the new view is assigned. showLoading() called twice in a row still returns early the second time, exactly as today. Calling removeViews when nothing is shown touches nothing, because every branch is guarded by its null check. The loading view is now added to the root before the drawable and animation are set up, instead of after. The animation starts on the first drawn frame either way, so the order does not matter. The activity base class calls only the no-argument methods, so it sees the same behaviour apart from the spinner that no longer stops.

The class header comment says that each show method first calls removeViews and that the null checks decide whether a call rebuilds. Both statements need adjusting. Removal now happens only when a placeholder has to be built, a present placeholder can be updated in place, and for the loading view the background mode also decides whether to rebuild. The doc comments on showError(String), showEmpty(String) and showLoadingWithoutBackground must also describe the new in-place update and the rebuild on a mode switch.

A Robolectric test should pin down the following. After showEmpty() followed by showEmpty("No orders"), the root holds one child whose tv_error_msg reads "No orders". After showError("Offline") followed by showError("Timeout"), the root still holds one child with the text "Timeout". After showLoading() followed by showLoadingWithoutBackground(), loading_layout has no background, and the reverse switch restores it. pb_load carries an animation with repeat count INFINITE, and that animation is null after removeViews. A click on the error view calls onRetry exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows one placeholder view at a time inside a ViewGroup supplied by the caller: an error, empty
- * or loading view. Each show method first calls removeViews, then inflates its layout and adds it
- * to the root. The three view fields record which placeholder is present, and their null checks
- * decide whether a call rebuilds it. Taps on an error view go to the RetryCallback given at
- * construction.
+ * or loading view. When a show method has to build its placeholder, it first calls removeViews,
+ * then inflates the layout and adds it to the root. The three view fields record which
+ * placeholder is present, and their null checks (for the loading view, together with its
+ * background mode) decide whether a call rebuilds it; otherwise the present view is updated in
+ * place. Taps on an error view go to the RetryCallback given at construction.
  */
 package com.pelrorex.club.common.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +54,20 @@
 
     private View  loadingView;
 
+    /**
+     * Whether the present loading view keeps the background of loading_layout. Only meaningful
+     * while loadingView is not null.
+     */
+    private boolean loadingHasBackground;
+
+    /**
+     * Every error view is given this listener, so a tap on it asks the caller to retry.
+     */
     @Override
     public void onClick(View v) {
+        if (v == errorView && retryCallback != null) {
+            retryCallback.onRetry();
+        }
     }
 
     /**
@@ -62,85 +77,49 @@
     public final void showError() {
         //默认错误页，内部能重试
         if (errorView == null) {
-            removeViews();
-            // The root is passed as parent but not attached here, so the view takes the root's
-            // layout params and addView below is the only attachment.
-            errorView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_error, rootView, false);
-            rootView.addView(errorView);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryCallback != null) {
-                        retryCallback.onRetry();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the no-argument form, this always rebuilds the error view, so the new message
-     * replaces any current one. The layout must contain a TextView with the id tv_error_msg.
+            errorView = addPlaceholder(R.layout.view_error);
+            errorView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Unlike the no-argument form, this always applies its message, so the new text replaces any
+     * current one. An error view that is already present is kept and only its text changes. The
+     * layout must contain a TextView with the id tv_error_msg.
      */
     public final void showError(String errortext) {
         //默认错误页，内部能重试
-        removeViews();
-        errorView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_error, rootView, false);
-        TextView tv = ((TextView) errorView.findViewById(R.id.tv_error_msg));
-        tv.setText(errortext);
-        rootView.addView(errorView);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryCallback != null) {
-                    retryCallback.onRetry();
-                }
-            }
-        });
-    }
-
-    /**
-     * If an empty view is already present, it is kept and the new text is ignored.
+        if (errorView == null) {
+            errorView = addPlaceholder(R.layout.view_error);
+            errorView.setOnClickListener(this);
+        }
+        setMessage(errorView, errortext);
+    }
+
+    /**
+     * If an empty view is already present, it is kept and only its text changes to the new one.
      */
     public final void showEmpty(String emptytext) {
         //默认空页
         if (emptyView == null) {
-            removeViews();
-            emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_empty, rootView, false);
-            TextView tv = ((TextView) emptyView.findViewById(R.id.tv_error_msg));
-            tv.setText(emptytext);
-            rootView.addView(emptyView);
-        }
+            emptyView = addPlaceholder(R.layout.view_empty);
+        }
+        setMessage(emptyView, emptytext);
     }
 
     public final void showEmpty() {
         //默认空页
         if (emptyView == null) {
-
-            removeViews();
-            emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_empty, rootView, false);
-            rootView.addView(emptyView);
-        }
-    }
-
+            emptyView = addPlaceholder(R.layout.view_empty);
+        }
+    }
+
+    /**
+     * A loading view that was built without its background is replaced.
+     */
     public final void showLoading() {
         //默认loading页
-        if (loadingView == null) {
-
-            removeViews();
-            loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_loading, rootView, false);
-
-            final ImageView pbLoad = (ImageView) loadingView.findViewById(R.id.pb_load);
-            // 360 * 100 is 100 full turns over 100000 ms, so the spinner makes one turn per
-            // second. The linear interpolator keeps the speed constant.
-            pbLoad.animate().setInterpolator(new LinearInterpolator()).rotation(360 * 100).setDuration(100000).start();
-
-            com.scwang.smart.drawable.ProgressDrawable backDrawable = new com.scwang.smart.drawable.ProgressDrawable();
-            backDrawable.setColor(0xFF666666);
-            pbLoad.setImageDrawable(backDrawable);
-
-            rootView.addView(loadingView);
-        }
+        showLoading(true);
     }
 
     /**
@@ -153,8 +132,11 @@
             rootView.removeView(errorView);
         if (emptyView != null)
             rootView.removeView(emptyView);
-        if (loadingView != null)
+        if (loadingView != null) {
+            // Stop the endless spin so it does not keep running on a detached view.
+            loadingView.findViewById(R.id.pb_load).clearAnimation();
             rootView.removeView(loadingView);
+        }
 
         errorView = null;
         emptyView = null;
@@ -163,24 +145,56 @@
 
     /**
      * Works like showLoading, but clears the background of loading_layout so the content behind
-     * the root stays visible.
+     * the root stays visible. A loading view that was built with its background is replaced.
      */
     public final void showLoadingWithoutBackground() {
         //默认loading页
-        if (loadingView == null) {
-            removeViews();
-            loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_loading, rootView, false);
+        showLoading(false);
+    }
+
+    /**
+     * Builds the loading view unless one with the same background mode is already present.
+     */
+    private void showLoading(boolean withBackground) {
+        if (loadingView != null && loadingHasBackground == withBackground) {
+            return;
+        }
+        loadingView = addPlaceholder(R.layout.view_loading);
+        loadingHasBackground = withBackground;
+        if (!withBackground) {
             RelativeLayout layout = (RelativeLayout) loadingView.findViewById(R.id.loading_layout);
             layout.setBackgroundResource(0);
-
-            final ImageView pbLoad = (ImageView) loadingView.findViewById(R.id.pb_load);
-            pbLoad.animate().setInterpolator(new LinearInterpolator()).rotation(360 * 100).setDuration(100000).start();
-
-            com.scwang.smart.drawable.ProgressDrawable backDrawable = new com.scwang.smart.drawable.ProgressDrawable();
-            backDrawable.setColor(0xFF666666);
-            pbLoad.setImageDrawable(backDrawable);
-
-            rootView.addView(loadingView);
-        }
+        }
+
+        final ImageView pbLoad = (ImageView) loadingView.findViewById(R.id.pb_load);
+        com.scwang.smart.drawable.ProgressDrawable backDrawable = new com.scwang.smart.drawable.ProgressDrawable();
+        backDrawable.setColor(0xFF666666);
+        pbLoad.setImageDrawable(backDrawable);
+
+        // One full turn per second, repeated until removeViews clears it. The linear interpolator
+        // keeps the speed constant.
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        pbLoad.startAnimation(spin);
+    }
+
+    /**
+     * Removes whatever placeholder is present, then inflates the layout and adds it to the root.
+     * The root is passed as parent but not attached at inflation, so the view takes the root's
+     * layout params and addView is the only attachment.
+     */
+    private View addPlaceholder(int layoutRes) {
+        removeViews();
+        View view = LayoutInflater.from(rootView.getContext()).inflate(layoutRes, rootView, false);
+        rootView.addView(view);
+        return view;
+    }
+
+    private void setMessage(View placeholder, String text) {
+        TextView tv = ((TextView) placeholder.findViewById(R.id.tv_error_msg));
+        tv.setText(text);
     }
 }
